The gift dialog can open with a phone number already filled in, but the keypad does not treat that number as its own. Back does nothing to it, and the first digit wipes even a half-finished number. If the same dialog object is shown again, the number typed before can also block the keys while the field is empty.

Back and digit keys should act on the number the user sees. A complete preset should still give way to a newly typed number, and back should empty a preset that is not plain digits.

The recipient's number lives in two places: the text of `phoneEditText` and the string `phoneDigits`. Every keypad operation works on `phoneDigits` and then copies it over the field. That is fine as long as the keypad is the only thing that writes to the field, but `initViews` also puts `presetPhone` there and leaves `phoneDigits` alone. From that moment the user looks at one number and the keys edit another.

The consequences follow directly from the two methods. `deleteLastDigit` returns at once when `phoneDigits` is empty, so back is dead on a prefilled number. `appendDigit` sees an empty buffer, takes the key's text as the whole number, and overwrites whatever the field shows. The existing comment in `initViews` even describes this, so the behaviour is known, but for the user it is a broken key.

With a partial preset of "138", pressing back today leaves "138" in the field, because the buffer is "". Pressing "0" turns the field into "0". What I want is "13" after back, and "1380" after "0" on the untouched preset. Both are what anyone expects from a keypad sitting under a visible number.

With a complete preset such as "10000000000" the cases split. Back does nothing today, which is wrong when only the last digit needs correcting. A digit key, say "5", replaces the number with "5", and that is useful: someone who wants another recipient simply starts typing. I want to fix the first and keep the second. After the change, back gives "1000000000", and "5" after that gives "10000000005", which reaches 11 characters and moves focus to `confirmButton`.

The obvious small remedy is to copy `presetPhone` into `phoneDigits` in `initViews`. It repairs back and partial presets, but it makes a complete preset look exactly like a complete typed number. The length check in `appendDigit` would then ignore every digit, and the user would have to find the clear key before entering a different recipient. That trades one dead key for ten, so I do not take it.

Instead I let the keys start from what the field shows, through a helper called `editableDigits`, and write results back through a single `applyDigits` that sets the buffer and the field together. The buffer then has one clear meaning: the number as the keypad last left it. If it equals the field, the user typed or edited that number. If it differs, the text came from elsewhere. That comparison is all `appendDigit` needs to tell a finished typed number, which it must protect, from a finished preset, which it may replace.

Reading the field also covers text that arrives by some route other than the preset. An `EditText` normally restores its own text when a view hierarchy is rebuilt, and that probably happens after `initViews` has run. A buffer seeded in `initViews` would miss it, whereas a value read at the moment of the key press does not depend on that order.

There is a second way for the two values to drift apart. `phoneDigits` belongs to the dialog object and nothing in `initViews` empties it, so an object shown twice keeps the earlier number while its new field starts blank. With 11 characters left over, `appendDigit` returns at its length check and the digit keys appear dead on an empty field. `VipBindPhoneActivity` creates a new dialog for each showing, so it does not run into this, but the object should not depend on that habit.

Starting from the field already fixes the blank case, yet I still want `phoneDigits` emptied when the views are bound. Otherwise a leftover number that happens to equal the new preset would count as typed, and a digit would be ignored instead of starting over. The assignment goes before the `try`, so an exception while filling in the presets cannot skip it.

Not every preset has to be plain digits. A masked one like "138****8000" cannot sensibly be edited one character at a time: dropping the last character and typing another would yield a mixture that names nobody, even though it has the right length. So `editableDigits` treats such text as an empty starting point. A digit key replaces it, exactly as today, and back empties the field, where today it does nothing. I considered stripping everything but digits, but for the masked case that gives "1388000", a wrong number that looks like a real start.

A preset longer than 11 digits needs a bound that is not an exact match. The present check compares with `== 11`, which is enough while the buffer grows one key at a time from empty. Once the starting point can be any preset, a 13-digit value would slip past it and keep growing. I use `>= 11`. Untouched, such a preset is replaced by the first digit, as it is now. After a press of back it counts as edited, so digits are ignored until it has been shortened below 11.

The ordinary typed path has to come out the same. Starting from an empty field, the first key gives its own text, each further key is appended, the eleventh moves focus to `confirmButton` before the text is set, and a twelfth changes nothing. The clear key still leaves both the buffer and the field as "". Back on an empty field still returns without touching anything.

The callers need no change. `PanelKeypadClickListener` uses `clearInput`, `deleteLastDigit` and `appendDigit`, whose names and parameters stay as they are, and it asks for the send state through `updateSendState` itself. `ExchangeTask` takes the number from the field's text, so what is sent remains what is displayed. I also keep `phoneDigits` public under its name, with its comment describing the new meaning, and the header and preset comments need the same correction.

A test should pin the starting states against the keys. Preset "138" with back gives "13", and with "0" gives "1380". Preset "10000000000" with back gives "1000000000", and with "5" gives "5". The same number typed by hand stays put when "5" is pressed. The masked preset becomes empty on back and becomes the key's text on a digit. After each press, `phoneDigits` and the field should hold the same text, except where the press is meant to do nothing.

One more test is worth having for reuse: type 11 digits, bind the views again without a preset, press "1", and expect "1" in the field. Repeating it with a preset equal to the number typed earlier shows that the buffer really is emptied, since the first digit must then start a new number.

@@ -2,9 +2,10 @@
  * Gift-sending dialog. The recipient's phone number is typed on a keypad panel that animates up
  * over the dialog, then sent through an ExchangeTask. onViewCreated binds the views and calls
  * initViews, which attaches keypad listeners to the String-tagged buttons. Digit, clear and back
- * keys edit phoneDigits and copy it into phoneEditText, and updateSendState then selects the send
- * button only for 11 characters starting with 1. showPanelNow, hidePanelNow and the back handler
- * share the panelShown flag. Presets and backExits must be set before show.
+ * keys edit the number that phoneEditText shows, whether it was typed or preset, and keep
+ * phoneDigits equal to the result. updateSendState then selects the send button only for 11
+ * characters starting with 1. showPanelNow, hidePanelNow and the back handler share the panelShown
+ * flag. Presets and backExits must be set before show.
  */
 package app.vip.littlesend;
 
@@ -54,8 +55,9 @@
     public View topPadding;
     public ViewGroup inputPanel;
     /**
-     * Keypad buffer. It starts empty, appendDigit caps it at 11 characters, and it is copied into
-     * phoneEditText after each edit.
+     * The number as the keypad last left it. It is emptied when the views are bound, and each
+     * keypad edit writes it together with phoneEditText. While the two differ, the field shows
+     * text that did not come from the keypad, such as presetPhone.
      */
     public String phoneDigits = "";
     public String argKey;
@@ -76,7 +78,8 @@
 
     /**
      * Presets stored by showWithArgs and applied when the view is built. An empty value leaves the
-     * layout's own image or text in place.
+     * layout's own image or text in place. The keypad edits presetPhone like a typed number, except
+     * that a complete one gives way to the first digit pressed.
      */
     public String imageUrl, presetPhone, presetPrompt, inputHint;
     /**
@@ -223,11 +226,15 @@
         phoneEditText.setInputType(InputType.TYPE_NULL);
         phoneEditText.setOnClickListener(new ActionClickListener(VipPhoneInputDialog.this));
 
+        // A dialog object that is shown again still holds the number typed last time. It is dropped
+        // here, so that a preset equal to that number still counts as preset and not as typed.
+        phoneDigits = "";
+
         // Any exception in these assignments, such as a missing prompt or hint view, is swallowed
         // so that the send button below is still set up.
         try {
-            // presetPhone fills the field but not phoneDigits. The first keypad digit therefore
-            // replaces it, and back does nothing until a digit has been typed.
+            // presetPhone fills the field but not phoneDigits. The keypad methods read it back from
+            // the field, and the difference tells appendDigit that it was not typed.
             if (!TextUtils.isEmpty(presetPhone))
                 phoneEditText.setText(presetPhone);
             if (!TextUtils.isEmpty(presetPrompt))
@@ -275,18 +282,52 @@
         dialog.hidePanelNow();
     }
 
+    /**
+     * Returns the text the phone field shows now, or "" when it has none.
+     */
+    private String shownText() {
+        CharSequence text = phoneEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the number the next keypad edit starts from. This is the shown text if the keypad
+     * wrote it or if it holds digits only. Any other text, such as a masked "138****8000", cannot
+     * be edited one character at a time, so the edit then starts from "".
+     */
+    private String editableDigits() {
+        String shown = shownText();
+        if (shown.equals(phoneDigits) || TextUtils.isDigitsOnly(shown)) {
+            return shown;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the result of a keypad edit and shows it, so that phoneDigits and the field agree.
+     */
+    private void applyDigits(String digits) {
+        phoneDigits = digits;
+        phoneEditText.setText(phoneDigits);
+    }
+
     public void clearInput() {
-        phoneDigits = "";
-        phoneEditText.setText(phoneDigits);
-    }
-
-    /**
-     * Drops the last character, so "100" becomes "10". An empty buffer is left as it is.
+        applyDigits("");
+    }
+
+    /**
+     * Drops the last character of the shown number, so "100" becomes "10", whether it was typed or
+     * preset. A preset that is not made of digits only is emptied as a whole. An empty field is
+     * left as it is.
      */
     public void deleteLastDigit() {
-        if (TextUtils.isEmpty(phoneDigits)) return;
-        phoneDigits = phoneDigits.substring(0, phoneDigits.length() - 1);
-        phoneEditText.setText(phoneDigits);
+        if (TextUtils.isEmpty(shownText())) return;
+        String digits = editableDigits();
+        if (TextUtils.isEmpty(digits)) {
+            applyDigits("");
+        } else {
+            applyDigits(digits.substring(0, digits.length() - 1));
+        }
     }
 
     public static boolean isPanelShown(VipPhoneInputDialog dialog) {
@@ -404,21 +445,25 @@
     }
 
     /**
-     * Adds one key's text to the buffer and shows it. Example: with ten characters buffered, a
-     * press makes 11 and moves focus to confirmButton. A further press returns at the length check
-     * without changing anything.
+     * Adds one key's text to the shown number. A number shorter than 11 characters is continued,
+     * whether it was typed or preset, so "138" and the key "0" give "1380". Example: with ten
+     * characters shown, a press makes 11 and moves focus to confirmButton. A further press returns
+     * at the length check without changing anything.
      */
     public void appendDigit(String token) {
-        if (!TextUtils.isEmpty(phoneDigits) && phoneDigits.length() == 11) return;
-        if (TextUtils.isEmpty(phoneDigits)) {
-            phoneDigits = token;
-        } else {
-            phoneDigits += token;
-        }
-        if (!TextUtils.isEmpty(phoneDigits) && phoneDigits.length() == 11) {
+        String digits = editableDigits();
+        // A preset can be longer than 11 digits, so the check is not for the exact length.
+        if (digits.length() >= 11) {
+            // A number the user typed or edited is kept. An untouched preset is already complete,
+            // so a digit can only mean that another number is being entered.
+            if (digits.equals(phoneDigits)) return;
+            digits = "";
+        }
+        digits += token;
+        if (digits.length() == 11) {
             confirmButton.requestFocus();
         }
-        phoneEditText.setText(phoneDigits);
+        applyDigits(digits);
     }
 
     /**
@@ -454,7 +499,8 @@
 
     /**
      * Stores the presets and then shows the dialog. The presets must be set before show, because
-     * view creation reads them.
+     * view creation reads them. presetPhone may be incomplete, such as "138", and the user can then
+     * finish it on the keypad.
      */
     public void showWithArgs(FragmentManager fm, String tag, String giftId, String imageUrl, String presetPhone, String presetPrompt, String inputHint) {
         this.imageUrl = imageUrl;
